When the A-bean screen is recreated, for example after a rotation or after the system reclaims it in the background, it returns to the first record tab whichever tab was open. It should come back on the tab the student was viewing, so they don't lose their place.

The selected tab lives only in defIndex, a plain int field that starts at 0. Its own comment says that setClicked updates it and that the offset listener and a later data load restore the tab from it. That works while one activity instance is alive. When Android destroys and recreates the screen, the new instance gets a fresh field, and onCreate passes savedInstanceState to super without reading anything from it. Everything that trusts defIndex then restores tab 0.

The pager may well save its own position, but that probably doesn't help, because the data load applies defIndex on top of it. Dropping that step and relying on the pager would leave the label styling dependent on a separate source. I prefer to keep defIndex as the single source of truth and make it survive: write it in onSaveInstanceState and read it back in onCreate. The read belongs straight after super.onCreate, so the correct index is in place before any view is wired or any data requested.

Take a student on tab 2 who rotates the device. Today the new instance starts with defIndex 0, so the first tab is selected again. With the change, 2 goes into the bundle and comes back out, so the third tab is restored. On a first launch savedInstanceState is null, the read is skipped and defIndex stays 0 as now. If a bundle exists without the key, the default of 0 gives the same result. isExplend needs no saving for this purpose, since it describes the header's position and not the chosen tab.

The field comment has to say that 0 applies to a fresh launch only and that the value is saved. A test should select tab 1 or 2, recreate the activity, let the data load, and check that both the page and the highlighted label match the earlier choice. A second case should confirm that a fresh launch still opens on tab 0.

@@ -57,8 +57,9 @@
     private LinearLayout mlltBgtab2;
     private AppBarLayout mAppBarlayout;
     /**
-     * Index of the selected tab, from 0 to 2, starting at 0. setClicked updates it, so the offset
-     * listener and a later data load restore the same tab.
+     * Index of the selected tab, from 0 to 2, starting at 0 on a fresh launch. setClicked updates
+     * it, so the offset listener and a later data load restore the same tab. It is kept in the
+     * instance state, so a recreated activity returns to that tab too.
      */
     private int defIndex;
     /**
@@ -66,10 +67,16 @@
      * to every label's setStatus so the tab style follows the header background.
      */
     private boolean isExplend = true;
+    /** Instance state key under which defIndex is saved. */
+    private static final String STATE_DEF_INDEX = "abean_def_index";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are wired and the data is requested, as both rely on it.
+            defIndex = savedInstanceState.getInt(STATE_DEF_INDEX, 0);
+        }
         BarUtils.transparentStatusBar(this);
         // The ViewHolder must exist before initView, which iterates over its mTextList.
         mViewHolder = new ViewHolder(this);
@@ -202,6 +209,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEF_INDEX, defIndex);
+    }
+
     public void getNetData () {
         getPresenter().getData();
     }
